There is no way to silence notifications from a single conversation. Every incoming message from every peer either posts a system notification or shows an in-app banner, and the only things that hold them back are a fixed list of screens and the chat that is already open. Users want to mute one chat, either until they unmute it or for a set time such as an hour. Mutes should not carry over when a different account logs in. Unread counting and everything else that reacts to incoming messages should keep working for muted chats.

Right now `showNotification` decides only *how* to notify, never *whether* the peer has been silenced. It applies nickname overrides for two system accounts and builds a `conversation` preview and a `summary` from the message type. Then it branches on `startedCount`. When no activity is started, it posts a system notification, with the avatar loaded through Glide when there is a face URL. Otherwise it shows an in-app push through `PushNotifier`, unless the current screen is one of the excluded activity types or the chat with that same user is open. Nothing else lets the user turn off a noisy conversation.

I want a per-conversation mute that is keyed by the peer's user id, which is what `message.getUserID()` returns. It needs two forms:
- mute until explicitly lifted;
- mute for a duration, after which notifications come back by themselves.

I store this as a map from user id to an absolute deadline in `System.currentTimeMillis()` terms. An indefinite mute is just `Long.MAX_VALUE`, so both forms share one representation and one check. The one-argument `muteConversation(userId)` delegates to the two-argument form with `Long.MAX_VALUE`. To avoid overflow, I clamp `now + durationMillis` to `Long.MAX_VALUE` when the sum would not fit. A non-positive duration means unmute, which is more useful than storing a deadline already in the past.

Messages arrive on IM callback threads, while the UI will mute and unmute from the main thread. So the map is a `ConcurrentHashMap`, which the file does not use yet and therefore needs an import. `isConversationMuted` reads the deadline and treats a missing entry as not muted. When the deadline has passed, it returns false and drops the entry with the two-argument `remove(userId, until)`. Using that form means a fresh mute set in the meantime is not wiped out by a stale expiry. A null user id is never muted, and muting a null or empty id does nothing, because the map cannot hold null keys. `unmuteConversation` and `clearMutedConversations` round out the set of operations.

Where the check goes inside `showNotification` matters. The obvious spot is the very first line, but the nickname overrides for the two system accounts mutate the shared `IMMessage`. The message listener then hands that same object to `FemaleGuideManager`, `recordUnreadForUser` and `SubscriptionManager`. If I returned before the overrides, a muted message from one of those accounts would reach the later consumers with a different nickname than today. So the check sits right after the overrides and before any preview text is built. A muted message then produces neither a system notification nor an in-app banner, and nothing else about it changes.

I deliberately leave the listener alone. It still calls `showNotification`, then `recordUnreadForUser` and the rest, so unread counts and the guide logic still see muted messages. Putting the check in the listener instead would also skip those, and that is not what muting a chat should mean. `PushMessageListener` probably routes through `showNotification` too, and if so it picks up the mute without further work. That still has to be checked.

Account switching is the remaining edge. The mutes live in memory on a singleton, so a user logging out and another logging in on the same device would inherit them. `login(username, ...)` is the single entry point for both:
- the login screen passes the typed account;
- the reconnect path passes the stored `USER_ID` preference again.

I record which account the mutes belong to in `mutedOwnerId`. The map is cleared only when `login` is called with a different username. Reconnects with the same id therefore keep the mutes, and a new account starts clean. The first login ever also clears, but the map is empty at that point anyway.

Here is a concrete case. Suppose at time T the user calls `muteConversation("1234", 3600000)`. Under the present lines, a text message from "1234" at T plus ten minutes, with the app in the background, posts a system notification of the form "nickname:text". With the app in front and another chat open, it shows "nickname:" plus the send-you-message summary as an in-app push. Under the new lines, the same message produces nothing on either path, while `recordUnreadForUser` still increments the chat count for 1234 when the current user's gender is 1. At T plus sixty-one minutes the deadline has passed. `isConversationMuted` removes the entry and returns false, and the message notifies exactly as before. A message from any other user id is untouched throughout.

I considered a single global do-not-disturb switch instead, but it would not solve the "one chatty conversation" case. Such a switch is easy to build on top of this later. I also did not persist mutes through `Preference`. The only usage of it here is reading an integer, and a stored format is something other saved data could come to rely on. Keeping the state in memory is the smaller, safer step, and the note on the field says what it is keyed by.

A test should pin down several behaviours:
- an indefinite mute suppresses both branches;
- a timed mute expires and stops suppressing;
- a zero or negative duration acts as unmute;
- huge durations do not wrap around into the past;
- `login` with the same username keeps mutes, and with another username clears them;
- muted messages from the system accounts still get their nickname override applied to the shared message object.

@@ -53,6 +53,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.ConcurrentHashMap;
 
 public final class ImManager {
     public static final ImManager.Companion companion = new ImManager.Companion();
@@ -66,6 +67,10 @@
     public final Handler mainHandler;
     public final MessageCallbacks.MessageReceiptListener messageListener;
     public final MessageCallbacks.MessageReceiptListener pushListener;
+    // Peer user id -> time (System.currentTimeMillis) until which its notifications stay silent
+    private final ConcurrentHashMap<String, Long> mutedUntil;
+    // Account the mutes belong to; logging in with a different account starts with none
+    private String mutedOwnerId;
 
     public ImManager() {
         this.userIdPref = new Preference<>("USER_ID", 0);
@@ -91,6 +96,7 @@
             }
         };
         this.pushListener = new PushMessageListener();
+        this.mutedUntil = new ConcurrentHashMap<>();
     }
 
     public final boolean isImConnected() {
@@ -106,6 +112,55 @@
 
     public final boolean isImLoggedIn() {
         return ((app.im.ImManager) app.im.ImManager.Companion.getInstance()).loggedIn;
+    }
+
+    // Silences system and in-app notifications from the given user until unmuted
+    public final void muteConversation(String userId) {
+        this.muteConversation(userId, Long.MAX_VALUE);
+    }
+
+    // Silences notifications from the given user for durationMillis; a non-positive duration unmutes
+    public final void muteConversation(String userId, long durationMillis) {
+        if (userId == null || userId.isEmpty()) {
+            return;
+        }
+
+        if (durationMillis <= 0L) {
+            this.mutedUntil.remove(userId);
+            return;
+        }
+
+        long now = System.currentTimeMillis();
+        long until = durationMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + durationMillis;
+        this.mutedUntil.put(userId, until);
+    }
+
+    public final void unmuteConversation(String userId) {
+        if (userId != null) {
+            this.mutedUntil.remove(userId);
+        }
+    }
+
+    public final boolean isConversationMuted(String userId) {
+        if (userId == null) {
+            return false;
+        }
+
+        Long until = this.mutedUntil.get(userId);
+        if (until == null) {
+            return false;
+        }
+
+        if (System.currentTimeMillis() >= until) {
+            this.mutedUntil.remove(userId, until);
+            return false;
+        }
+
+        return true;
+    }
+
+    public final void clearMutedConversations() {
+        this.mutedUntil.clear();
     }
 
     public final void recordUnreadForUser(IMMessage msg) {
@@ -131,6 +186,10 @@
     public final void login(String username, ResultCallbacks.ResultCallback callback) {
         LogFile.Companion.logInfo("about_chat", "登陆IM，登陆账号id：" + username);
         this.isLoggingIn = true;
+        if (!Objects.equals(this.mutedOwnerId, username)) {
+            this.mutedUntil.clear();
+            this.mutedOwnerId = username;
+        }
         ChatUtilsKt.subscribeBaseResponse(apiLazy.getValue().getUserSig(new BaseRequest(), Integer.parseInt(username)),
                 null, false, new LoginSignCallback(username, callback), SignErrorHandler.INSTANCE);
     }
@@ -157,6 +216,10 @@
 
         if (Objects.equals(message.getUserID(), "assistant_prod")) {
             message.setNickname("Team Amora");
+        }
+
+        if (this.isConversationMuted(message.getUserID())) {
+            return;
         }
 
         Context context = BaseApplication.Companion.getInstance();
